The tip tests in the card suite can pass while tipping is broken. The test for a tip above one's points runs against an account the server would turn down as well, so it stays green if the app shows the refusal but sends the tip anyway. Both refusal tests look only at the receiver, so a tipper who is charged for a refused tip goes unnoticed, and late movements are never seen. Opening the tip dialog can also stack several dialogs. The tip tests should prove who refuses, check both accounts, and work on a single dialog.

I start with aTipAboveOnesPointsIsRefused, because its comment makes a claim the test does not support. It sets the tipper to 3 points before the card opens, taps confirm, and expects the toast 积分不足 and a receiver still at 860. The comment says the 5-point tip is refused locally. Yet the account on the server holds 3 points too, so the server has every reason to refuse the same tip. The check on the receiver therefore says nothing about where the refusal happens.

The fault that slips through is an easy one to write: the app shows the toast and then forgets to stop, so the request goes out anyway. Under the present lines the toast is there after AppHost.idleFor(0), the server sees 3 points and turns the 5 down, and the receiver stays at 860. The test is green although the local check does not hold anything back.

The test needs a state in which the app and the server disagree. The server refusal test already uses that idea in one direction: the dialog has been opened with 45, the account is then lowered to 3, and the reply brings the refusal. I can mirror it. The dialog opens while the account has 3, the account goes back to 45 before the tap, and from then on only the app has a reason to refuse.

With the forgotten stop, the same input then gives a different result. The server holds 45, accepts 5, and the accounts move to 40 and 865. The test expects 45 and 860, so it fails and names the side that moved. With a correct app the toast appears, nothing is sent, and 45 and 860 stand.

This rests on the dialog using the points it was opened with rather than fetching them again on confirm. The server refusal test already depends on the same behaviour, since its comment says the app sends the tip because the dialog has shown 45. I still want that premise pinned and not just commented on, so each refusal test first reads tv_my_integral: 3 in the local case, 45 in the server case. If the dialog ever shows something else, the failure points at the setup and not at the refusal.

Timing is the second gap. The local test reads the receiver straight after idleFor(0), which by its own comment waits for no reply. A tip sent by mistake has probably not been handled by the server at that moment, so even with 45 points in the account one immediate look could miss it. The points have to be watched for a while after the toast.

The watching belongs in a helper, assertPointsStay. It checks both accounts, lets AppHost.waitFor poll for up to SETTLE_MILLIS for any movement, and checks both accounts again. I ignore the result of waitFor on purpose. The second check fails whenever a number has moved and stays moved, and it reports the expected and actual points, which an assertFalse on the poll would not do. The other calls wrap waitFor in assertTrue, so it presumably returns false when time runs out and does not throw; that is worth confirming.

The third gap is the tipper's side. Both refusal tests compare only the receiver with 860. Suppose the server refuses a tip but takes the 5 points all the same: the tipper drops from 3 to -2, the receiver remains at 860, and the present server refusal test passes. Expecting 3 and 860 together catches it. The successful tip already checks both sides, 40 and 865, and keeps those values.

I use the same helper for the successful tip, because holding still matters there as well. If one tap on confirm sends the tip twice, a look right after 打赏成功 may find 40 and 865 and be content, while the second request later makes it 35 and 870. Watching the accounts for the settle time turns that into a failure, and the test needs no extra branch for it.

Then there is tipDialog, through which all three tests reach the confirm button. Its poll taps tvGiveReward every time before it looks at the fragments. Repeating the tap is right as long as the amounts have not come, since such a tap opens nothing. But if a tap does open a dialog whose fragment is only attached by the time of the next round, that round taps again and a second dialog lands on top. The loop then keeps the last one, which hides the stacking. Whether this happens depends on how far AppHost.click runs the main looper, so I treat it as possible and not as certain.

That matters here because these tests now depend on what the dialog was opened with. A leftover dialog under the one in use is a state no user produces with a single tap, and it makes the reasoning about the points muddier. Looking for a dialog first, and tapping only when there is none, removes it. The search moves into a small method, openTipDialog, as it is needed both before and after the tap.

The poll also ends as soon as a fragment is found, and getView() is called afterwards. A fragment can be in the manager's list before its view exists, and the test would then fail on a null view with no useful message. I make the poll wait for the view itself. Since a dialog that is already there is no longer tapped over, an extra round costs nothing and opens nothing.

I considered counting the requests that reach the server, which would be the most direct proof of a local refusal. Nothing in these tests uses such a counter, though, and the account state is what they already read through the rule. Making the server willing to pay gives the same proof by its effect. I also leave out a case where the points equal the tip exactly, because I do not know which side of that limit the app intends, and a test should not decide it.

The price is up to two seconds more for each of the three tip tests, as a correct run always waits out the full settle time. I find that acceptable for checks that say nothing happens, because those cannot end early. Every existing expectation stays: the toasts, 45 in the dialog, 40 and 865, and 860 after a refusal. The opening comment of the class speaks of the starting points, so it should also explain why a tip is watched after its toast.

@@ -4,7 +4,8 @@
  * sharing against both the screen and the account state held by the server rule. The helpers poll
  * the screen rather than sleep a fixed time, because the feed, the card and the tip amounts fill
  * in only after server replies. The tip tests start from 45 points for the tipper and 860 for the
- * receiver.
+ * receiver. They check both accounts, and go on watching them for a while after the toast, because
+ * a tip that is sent by mistake moves the points only once the server has handled it.
  */
 package com.eltator.gamebox;
 
@@ -36,6 +37,12 @@
 /** A user's card: follow, tip, their posts, and one's own card. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardTest {
+    /**
+     * How long, in milliseconds, the points of both accounts must hold still after a tip has been
+     * answered or refused.
+     */
+    private static final int SETTLE_MILLIS = 2000;
+
     /**
      * The tests read and change account and post state through this rule.
      */
@@ -73,13 +80,13 @@
     public void aTipMovesThePointsToTheUser() throws Exception {
         Activity card = hanmeimeisCardForXiaoming();
         View dialog = tipDialog(card);
-        assertEquals("45", ((TextView) dialog.findViewById(R.id.tv_my_integral)).getText().toString());
+        assertEquals("45", shownPoints(dialog));
         // The first amount, 5, is chosen.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppHost.waitFor(() -> "打赏成功".equals(CircleTest.toast()), 10000));
-        // 45 - 5 = 40 for the tipper and 860 + 5 = 865 for the receiver.
-        assertEquals(40, server.server().state().account("xiaoming").scores);
-        assertEquals(865, server.server().state().account("hanmeimei").scores);
+        // 45 - 5 = 40 for the tipper and 860 + 5 = 865 for the receiver. A tip sent twice would
+        // move them on to 35 and 870.
+        assertPointsStay(40, 865);
     }
 
     @Test
@@ -88,11 +95,17 @@
         // 3 and the 5-point tip is refused locally.
         server.server().state().account("xiaoming").scores = 3;
         Activity card = hanmeimeisCardForXiaoming();
-        tipDialog(card).findViewById(R.id.tv_confirm).performClick();
+        View dialog = tipDialog(card);
+        assertEquals("3", shownPoints(dialog));
+        // The account can pay again before the tap, so the server would accept the tip. Only the
+        // app's own check is left to refuse it, and a tip sent in spite of the toast would move
+        // the points.
+        server.server().state().account("xiaoming").scores = 45;
+        dialog.findViewById(R.id.tv_confirm).performClick();
         // Runs only the work already due, without waiting for any reply.
         AppHost.idleFor(0);
         assertEquals("积分不足", CircleTest.toast());
-        assertEquals(860, server.server().state().account("hanmeimei").scores);
+        assertPointsStay(45, 860);
     }
 
     @Test
@@ -101,10 +114,12 @@
         View dialog = tipDialog(card);
         // The points are lowered after the dialog has shown 45, so the app sends the tip and the
         // refusal comes from the server's reply.
+        assertEquals("45", shownPoints(dialog));
         server.server().state().account("xiaoming").scores = 3;
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppHost.waitFor(() -> "积分不足".equals(CircleTest.toast()), 10000));
-        assertEquals(860, server.server().state().account("hanmeimei").scores);
+        // A refused tip must not cost the tipper anything either.
+        assertPointsStay(3, 860);
     }
 
     @Test
@@ -188,21 +203,54 @@
         return card;
     }
 
-    /** Taps the tip button once the amounts have come and returns the tip dialog's view. */
+    /** Taps the tip button until the tip dialog opens and returns the dialog's view. */
     private static View tipDialog(Activity card) throws Exception {
-        SendIntegralDialogV2[] dialog = new SendIntegralDialogV2[1];
+        View[] view = new View[1];
         assertTrue(AppHost.waitFor(() -> {
-            // The tap is repeated on each poll, because a tap before the amounts have come opens
-            // no dialog; the last tip dialog among the fragments is kept.
-            AppHost.click(card, R.id.tvGiveReward);
-            for (Fragment fragment : ((FragmentActivity) card).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SendIntegralDialogV2) {
-                    dialog[0] = (SendIntegralDialogV2) fragment;
-                }
+            // A tap before the amounts have come opens no dialog, so the tap is repeated, but only
+            // while there is no dialog. Another tap would stack a second dialog on the first.
+            if (openTipDialog(card) == null) {
+                AppHost.click(card, R.id.tvGiveReward);
             }
-            return dialog[0] != null;
+            SendIntegralDialogV2 dialog = openTipDialog(card);
+            // The fragment can be in the list before its view has been created.
+            view[0] = dialog == null ? null : dialog.getView();
+            return view[0] != null;
         }, 10000));
-        return dialog[0].getView();
+        return view[0];
+    }
+
+    /** The tip dialog among the card's fragments, or null while there is none. */
+    private static SendIntegralDialogV2 openTipDialog(Activity card) {
+        for (Fragment fragment : ((FragmentActivity) card).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendIntegralDialogV2) {
+                return (SendIntegralDialogV2) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** The points the tip dialog shows for the tipper. */
+    private static String shownPoints(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_my_integral)).getText().toString();
+    }
+
+    /** Checks the points of the tipper and the receiver, now and after the settle time. */
+    private void assertPointsStay(int tipper, int receiver) throws Exception {
+        assertPoints(tipper, receiver);
+        // Ends early when a number moves. The second check then fails and tells which one.
+        AppHost.waitFor(() -> points("xiaoming") != tipper || points("hanmeimei") != receiver, SETTLE_MILLIS);
+        assertPoints(tipper, receiver);
+    }
+
+    private void assertPoints(int tipper, int receiver) {
+        assertEquals("points of the tipper", tipper, points("xiaoming"));
+        assertEquals("points of the receiver", receiver, points("hanmeimei"));
+    }
+
+    /** The points the server holds for the account. */
+    private long points(String account) {
+        return server.server().state().account(account).scores;
     }
 
     private static String text(Activity activity, int id) {
